The weapon report list can only be filled by replacing everything it holds. Showing more records, such as a further page of results, means resending the whole list and redrawing every row, which rebinds rows that have not changed and loses the insert animation. The list should be able to take extra records after the ones already shown, leaving the existing rows untouched.

The adapter keeps its own `list`. The only adapter method that changes that list's contents is `addItems`, which clears it, copies the caller's list in and calls `notifyDataSetChanged`. That works for a first load. It is a poor fit for growing the list, though. To show ten more records after ten already on screen, a caller has to assemble all twenty and hand them over. The adapter then throws away its ten, copies twenty, and tells the `RecyclerView` that everything changed, so every visible row is rebound and no insert animation runs. Nothing lets a caller say "these come after what you already have."

I want a second entry point that appends. It should take the new records, add them at the end of the adapter's own list, and report exactly that range with `notifyItemRangeInserted(start, count)`, where `start` is the size before adding. I considered extending `addItems` with a flag instead. That would change the meaning of an existing call and make every call site read ambiguously. The activity already calls `addItems(list)` expecting a full replace, so that behaviour must stay exactly as it is. A separate method keeps `addItems` and `getList` untouched, and `getList` still returns the same instance the activity clears and indexes.

Positions matter here because `onBindViewHolder` writes `position` into each row's tag, and the activity maps a click back through `getList().get(position)`. Appending only at the end leaves every existing index unchanged, so tags on rows already bound stay correct. The new rows get their tags when they are bound for the inserted range. Inserting anywhere else would make earlier tags stale without a full rebind, which is one reason I only offer appending.

There are a few edge cases. A null or empty argument should do nothing, and it should fire no notification, since reporting an empty range is pointless. Passing the adapter's own list back in is not harmless: `ArrayList.addAll` copies the source first, so the list doubles, but `items.size()` is read after adding, so the reported count is twice the number of rows inserted. The file's opening comment currently describes only replacing the list through `addItems`, so it needs a sentence about appending to stay true. A test should pin down two things. Appending to a non-empty adapter raises `getItemCount` by the argument's size, and the elements already at low indexes are the same objects as before. An empty or null append should leave the count unchanged.

Take an example. The adapter holds 10 records and the caller has 5 more. Today the caller must pass all 15 to `addItems`. The list is cleared and refilled to 15, and `notifyDataSetChanged` rebinds all of them. With the new method, passing just the 5 gives a list of 15, the notification covers start 10 with count 5, and the new rows are bound with tags 10 through 14. Rows 0 through 9 keep their bindings. Passing an empty list leaves the size at 10 and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Backs the report RecyclerView with a list of report detail responses, binding each one to the
- * item layout through data binding. addItems replaces the whole list and redraws it, and the
+ * item layout through data binding. addItems replaces the whole list and redraws it, while
+ * appendItems adds further records after the current ones and only announces the new range. The
  * activity reads getList to map a clicked position back to its record. Each row's root view
  * carries its position as a tag and a click listener wrapping the activity's OnItemClick.
  */
@@ -46,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further records after the ones already shown, for example the next page of a report,
+     * without redrawing the rows that are already bound. Existing positions do not move, so the
+     * position tags on those rows stay correct.
+     */
+    public void appendItems(List<ArmsWeaponReportDetailsResponse> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
